When applying the chosen payment plan fails, the payment-plan flow reports the error and then completes. A user who wants a different plan has to start the whole flow again, which asks the manager for the plan list a second time. That listing call is the slow part of the flow, and the list for the transaction is already in hand. After an apply failure, the user should be able to choose again from the same list without the plans being fetched again. The retries should be bounded, and once they run out the run should still complete as it does today.

Today `execute` reads the transaction from the view and asks `planManager.retrievePaymentPlans(transaction)` for the list. The view chooses a plan and shows it, the manager applies it, and the view saves the returned plan. Everything sits in one try block. An `ApplyPaymentPlanException` is handled by `paymentPlanView.handleError(e)` followed by `complete()`, so the run is over. The list that was just fetched is thrown away with it.

The cost lies in what happens next. The flow is started through `startUsecase(ApplyPaymentPlanUseCase.class, ...)`, so the only way to try another plan is to start the use case again. That means another `getTransaction`, another `retrievePaymentPlans` round trip for the same transaction, and then the choice again. The listing call probably goes to a backend and is the expensive step in this path. Here it gets repeated only because one apply failed, even though the set of plans for the transaction has not changed.

The fix is to list once and loop over choose, show and apply. I split `execute` into two phases. The first phase gets the transaction and the plan list. It keeps the existing multi-catch for `ManagerException`, `RetrievePaymentPlansException`, `NoPaymentPlansException` and `NewCustomerException`, which reports and aborts, and I add an explicit `return` after `abort()` so that nothing later runs. The second phase is a `for` loop. It calls `choosePaymentPlan(transaction, paymentPlans)` with the list already held, shows the choice, and applies it. On success it saves the manager's returned plan and breaks out. On `ApplyPaymentPlanException` it reports the error and goes round again. After the loop, `complete()` runs once.

Keeping the list in local variables, rather than storing it in a field, is deliberate. The reuse only lasts for one run of `execute`, and only for one transaction. So a later run of the use case, or a different transaction, can never see a stale list. The transaction is read once, before the loop. That keeps the property the old comment stated: the plans offered and every plan applied refer to the same transaction.

The loop needs a bound. If the manager fails for reasons that have nothing to do with the chosen plan, an unbounded loop would keep sending the user back to the chooser. I add `MAX_APPLY_ATTEMPTS = 3`. When the third attempt fails, the error is still reported and the loop breaks, so the run ends in `complete()` exactly as the single failure does today. The user can still leave earlier. Any `UndoException` or `InterruptedException` from `choosePaymentPlan`, `showPaymentPlan` or `handleError` leaves `execute` without reaching `complete()`, as it does now. I keep the existing remark about `handleError` throwing next to the apply catch, because it still holds there.

The split also has to compile cleanly. I declare `paymentPlans` before the try and assign it inside. The catch block ends in `return`, so the variable is definitely assigned after the try statement. The assignment from the raw `planManager` call is still an unchecked conversion, and the `@SuppressWarnings("unchecked")` on `execute` still covers it. `getTransaction` declares no checked exceptions, so it can move out of the try. `savePaymentPlan` stays inside the apply try only so that the `break` comes after it. It throws nothing that the catch would intercept.

Some changes show up for callers. `PaymentPlanPresenter.choosePaymentPlan` may now be called up to three times in one run, each time with the same transaction and the same list. After an apply failure its `handleError` is followed by another choice rather than by completion, except after the last attempt. The header comment that says a failure while applying "is reported and the run still completes" becomes false, so I rewrite it to describe the re-choice and the bound. Nothing changes in the listing-failure path, the order of show before apply, or what gets saved.

Here is an example. Say the manager returns plans A and B, applying A throws `ApplyPaymentPlanException`, and applying B succeeds. Under the present lines the view reports the error and the run completes, with A unapplied and B never offered. Getting B applied takes a new run, which is a second `retrievePaymentPlans` call. Under the new lines the view reports the error and the user is offered A and B again. B is applied and saved, and the run completes. There is one listing call in total.

A second example: every apply fails. Attempts one and two each report and re-offer the list. Attempt three reports, the loop breaks, and `complete()` runs. That is three `handleError` calls, three `applyPaymentPlan` calls, one `retrievePaymentPlans` call, and no `savePaymentPlan`.

A test should pin down three things. First, `retrievePaymentPlans` runs exactly once, whether the first apply succeeds or the third one fails. Second, a failure followed by a success saves the second chosen plan's updated result and completes. Third, three failures produce three reports and a completion without a save. The test should also check that a listing failure still reports and aborts without ever calling `choosePaymentPlan`. Finally, an `UndoException` thrown from the second `choosePaymentPlan` should propagate out of `execute`.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-plan flow: the view supplies a transaction, the manager lists the plans for it,
  * the view lets the user choose and shows the choice, the manager applies it, and the view saves
- * the updated plan. Failures while listing plans are reported and abort the run, while a failure
- * while applying is reported and the run still completes.
+ * the updated plan. Failures while listing plans are reported and abort the run. A failure while
+ * applying is reported and the user chooses again from the same list, without the plans being
+ * listed again; once the allowed attempts are used up the run still completes.
  */
 package lib.ibm.uc;
 
@@ -23,6 +24,9 @@
 
     @Inject public PaymentPlanManager planManager;
     @Inject public PaymentPlanView paymentPlanView;
+
+    // How many times a chosen plan may be applied in one run before an apply failure ends it.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     @Override
     public void injectComponent() {
@@ -47,31 +51,44 @@
     @SuppressWarnings("unchecked")
     public void execute() throws InterruptedException, UndoException {
 
+        // The same transaction feeds every manager call, so the plans offered and each plan
+        // applied refer to one transaction.
+        Transaction transaction = paymentPlanView.getTransaction();
+        List<PaymentPlan> paymentPlans;
         try {
-            // The same transaction feeds both manager calls, so the plans offered and the plan
-            // applied refer to one transaction.
-            Transaction transaction = paymentPlanView.getTransaction();
-            List<PaymentPlan> paymentPlans = planManager.retrievePaymentPlans(transaction);
-            PaymentPlan paymentPlan = paymentPlanView.choosePaymentPlan(transaction, paymentPlans);
-            // The chosen plan is shown before it is applied; afterwards the view saves the
-            // manager's returned plan, not the chosen one.
-            paymentPlanView.showPaymentPlan(paymentPlan);
-            PaymentPlan paymentPlanUpdated = planManager.applyPaymentPlan(transaction, paymentPlan);
-            paymentPlanView.savePaymentPlan(paymentPlanUpdated);
-            complete();
+            paymentPlans = planManager.retrievePaymentPlans(transaction);
 
         } catch (ManagerException | RetrievePaymentPlansException | NoPaymentPlansException | NewCustomerException e) {
             // Listing failures, including having no plans or being a new customer, end the use
             // case after reporting.
             paymentPlanView.handleError(e);
             abort();
+            return;
+        }
 
-        } catch (ApplyPaymentPlanException e) {
-            // Unlike listing failures, a failed apply still completes; if handleError itself
-            // throws UndoException or InterruptedException, that leaves execute before complete.
-            paymentPlanView.handleError(e);
-            complete();
+        // The plans are listed once. A failed apply offers the same list again, so choosing
+        // another plan costs no second listing round trip and no restart of the flow.
+        for (int attempt = 1; ; attempt++) {
+            PaymentPlan paymentPlan = paymentPlanView.choosePaymentPlan(transaction, paymentPlans);
+            // The chosen plan is shown before it is applied; afterwards the view saves the
+            // manager's returned plan, not the chosen one.
+            paymentPlanView.showPaymentPlan(paymentPlan);
+            try {
+                PaymentPlan paymentPlanUpdated = planManager.applyPaymentPlan(transaction, paymentPlan);
+                paymentPlanView.savePaymentPlan(paymentPlanUpdated);
+                break;
+
+            } catch (ApplyPaymentPlanException e) {
+                // Unlike listing failures, a failed apply is followed by another choice, and once
+                // the attempts run out the run still completes; if handleError itself throws
+                // UndoException or InterruptedException, that leaves execute before complete.
+                paymentPlanView.handleError(e);
+                if (attempt >= MAX_APPLY_ATTEMPTS) {
+                    break;
+                }
+            }
         }
+        complete();
     }
 
     public interface PaymentPlanManager<E> extends SecondaryActor<E> {
